The missing value marker on the growth chart can only appear at month 24, because that position is fixed in the drawing code. Callers should be able to place it at any month from 0 upwards, with a negative month rejected. When a caller says where the visible plot ends, the question mark badge should switch to the left of its line rather than be cut off at that edge, provided it fits there. Callers also need to know where the badge is and whether a touch lands on it. A chart that sets none of this must draw exactly as it does today.

The marker is drawn by drawMissingValueMarker, and its horizontal position comes from the literal 24 divided by scale. Since scale is 1 / config.unitScale, this amounts to 24 * unitScale pixels, which is then added to startX and reduced by plotOffset. The x axis carries month numbers, so 24 is a month. Nothing lets a caller choose another one, so a chart with its gap at month 6 has no way to point the marker there.

Two further needs follow once the marker can move. The badge always sits to the right of the line, at circleSize / 2 * 1.6 from it, so a line close to the right edge of the plot pushes the question mark partly or wholly out of sight. In addition, centerX and centerY are locals inside the drawing function. A question mark badge invites a tap, yet a view that wants to answer one has to repeat the arithmetic and hope that it stays in step.

For the position I prefer a property on the drawer over an extra parameter on drawMissingValueMarker. The drawer already keeps its layout state in public vars such as ready and bubbleDirection, and plotOffset is read the same way. A parameter would also have to be passed again to every hit test, and a caller could pass two different months. With a single missingValueMonth, drawing and touch handling cannot disagree. The function also keeps its present signature, so existing calls to it still compile.

The default stays at 24. With a unitScale of 64, a startX of 100 and a plotOffset of 1200, the present expression gives 100 + 1536 - 1200 = 436. The new missingValueLineX computes startX + missingValueMonth / scale - plotOffset and gives the same 436. If a caller sets the month to 6 and the offset is 0, the line lands at 100 + 384 = 484, a position that the marker cannot reach today at that offset.

The setter rejects values below 0 with Preconditions.checkArgument, which throws IllegalArgumentException. Month 0 falls at startX when nothing is scrolled, so a negative month would put the line among the y-axis numbers, for which startX reserves room. The condition is value >= 0f, and NaN fails that comparison as well, so it is refused by the same check. Fractional months are valid, because a measurement date rarely falls exactly on a month boundary.

To mirror the badge, the drawer has to know where the visible plot ends. The obvious candidate is canvas.width, but I do not want to rely on it. The view may translate the canvas or reserve a right margin, and the hit test has no canvas at all. A plotEndX property, in the same coordinates as startX, serves both uses. Its default is Float.MAX_VALUE, so the badge never counts as overflowing until a caller sets a real edge.

The mirroring rule has three conditions. The badge must overflow plotEndX on the right, it must fit between startX and the line on the left, and the line itself must not lie beyond plotEndX. The last condition matters while scrolling: without it, a line just past the edge would pull its badge back into the plot with no line beside it. If neither side has room, the badge stays on the right, where it is today.

Take a selectedPointSize of 32 and the line at 436. The offset is 25.6 and the radius 20.8, so the badge reaches 46.4 pixels from the line, and on the right its outer edge is at 482.4. With plotEndX at 470 the present formula still puts the centre at 461.6, and the circle is cut at the edge. Under the new rule the centre becomes 410.4 and the left edge 389.6, which is well clear of a startX of 100. With plotEndX at 500 the centre stays at 461.6.

The geometry moves into missingValueBadgeCenterX, missingValueBadgeCenterY and missingValueBadgeRadius. All three are public, because a view that shows an explanation for the badge probably wants to anchor it to the circle. The factors 1.6, 3.5 and 1.3 become named constants with the same values, and the order of the multiplications is kept, so the default drawing does not shift even by a rounding step. The text size still comes from circleSize, so that local stays in the drawing function.

The hit test, isOnMissingValueBadge, compares squared distances, so it follows the circle and not its bounding square. A radius of 20.8 pixels is a small target for a finger, so the caller passes a slop that widens it. I leave the amount to the view, which can get a suitable touch slop from the platform, and 0f means the drawn circle exactly. For the badge centred at 461.6 and a touch 30 pixels to its right, a slop of 0 gives false and a slop of 10 gives true.

Slop brings one trap with it. When the line lies beyond plotEndX, its badge is out of the plot, but a generous slop could still reach back over the edge and report a hit on something that is not there. The hit test therefore first requires the circle to overlap the range from startX to plotEndX. It also ignores touches outside that range, so a tap on the y-axis numbers never counts.

Drawing and hit testing treat ready differently on purpose. Drawing before layout is a programming error, and drawMissingValueMarker keeps throwing IllegalStateException through checkState. A touch may well arrive before the first layout, and the right answer is simply that nothing was hit, so the new function returns false. The paint handling is not affected: the new getters only calculate, and nothing in them touches the shared savedPaint buffer, whose save and restore pairs must not nest.

I know that the fragment constructs the drawer from Java with four arguments, and that the chart view holds it in a nullable field which a drawing test reads. None of that changes, since the constructor is untouched and both new settings have defaults. Whether the view clips the plot at startX when the line scrolls off to the left still has to be checked. I leave that case as it is, because the present drawing does not guard against it either.

A test should first pin the defaults, namely that an untouched drawer yields startX + 24 * unitScale - plotOffset for the line and a badge to its right. It should then cover a moved month, a rejected negative month, and plotEndX values just below and exactly at the badge's outer edge, since only a real overflow mirrors it. For touches, the useful cases are the centre, a point just outside the circle with and without slop, a badge beyond plotEndX, and a drawer that is not ready.

@@ -4,6 +4,8 @@
  * resources and dark-mode checks, measures a sample number into textExtent, and picks the title
  * from the string provider. Layout fields such as baseY, chartBottom, plotOffset and ready are
  * public vars that must be set before drawing, and drawMissingValueMarker checks ready first.
+ * missingValueMonth and plotEndX are optional and place that marker; its badge geometry is shared
+ * by the drawing code and isOnMissingValueBadge.
  * Drawing restyles a paint temporarily and restores it in a finally block through DrawUtil, using
  * the single savedPaint buffer.
  */
@@ -40,6 +42,23 @@
   var bubbleDirection = 0
   val metrics = Metrics()
   var ready: Boolean = false
+
+  /**
+   * Month on the x axis at which drawMissingValueMarker places its line, 24 unless a caller moves
+   * it. Fractions are allowed. Negative values and NaN throw IllegalArgumentException.
+   */
+  var missingValueMonth = DEFAULT_MISSING_VALUE_MONTH
+    set(value) {
+      Preconditions.checkArgument(value >= 0f)
+      field = value
+    }
+
+  /**
+   * Right edge of the visible plot, in the same coordinates as startX. The badge of the missing
+   * value marker moves to the left of its line when it would cross this edge. The default never
+   * moves it.
+   */
+  var plotEndX = Float.MAX_VALUE
 
   /**
    * Scratch copy for DrawUtil.savePaintState and restorePaintState; save and restore pairs must
@@ -196,16 +215,17 @@
   val endPoint = Point()
   val path = Path()
 
+  /**
+   * Draws a guide line at missingValueMonth with a question mark badge beside it. The badge sits
+   * right of the line, or left of it when it would otherwise cross plotEndX.
+   */
   fun drawMissingValueMarker(canvas: Canvas) {
     val config = config
     // Throws IllegalStateException until ready has been set true.
     Preconditions.checkState(ready)
-    // Since scale is 1 / unitScale, this equals 24 * unitScale; a unitScale of 64 pixels gives
-    // 1536.
-    val scaledValue = 24 / scale
 
     // Position of the marker line
-    val rectX = startX + scaledValue - plotOffset
+    val rectX = missingValueLineX
     // The marker line runs from guideLineTop down to baseY, and a larger plotOffset moves it
     // further left.
     val rectY = guideLineTop
@@ -225,11 +245,10 @@
     try {
       pointPaint.color = config.accentColor
       val circleSize = config.selectedPointSize
-      // The badge circle sits right of the line and 3.5 diameters below guideLineTop; with
-      // selectedPointSize 32 pixels the center is 25.6 right and 112 down, with radius 20.8.
-      val centerX = rectX + circleSize / 2 * 1.6f
-      val centerY = rectY + 3.5f * circleSize
-      canvas.drawCircle(centerX, centerY, circleSize / 2 * 1.3f, pointPaint)
+      // isOnMissingValueBadge reads the same properties, so touches match what is drawn here.
+      val centerX = missingValueBadgeCenterX
+      val centerY = missingValueBadgeCenterY
+      canvas.drawCircle(centerX, centerY, missingValueBadgeRadius, pointPaint)
 
       pointPaint.color = config.helpTextColor
       // The text size equals the configured point diameter so the question mark scales with the
@@ -250,6 +269,27 @@
   fun getLabelAreaHeight(): Float = baseY + textExtent.y * 3.1f
 
   /**
+   * Whether a touch at x, y lands on the badge of the missing value marker. The slop widens the
+   * circle by that many pixels; 0 tests the circle exactly as drawn. Returns false until ready has
+   * been set true, and for touches outside the plot.
+   */
+  fun isOnMissingValueBadge(x: Float, y: Float, slop: Float): Boolean {
+    if (!ready || x < startX || x > plotEndX) {
+      return false
+    }
+    val centerX = missingValueBadgeCenterX
+    val radius = missingValueBadgeRadius
+    // A badge scrolled out of the plot must not be reachable through the slop.
+    if (centerX + radius < startX || centerX - radius > plotEndX) {
+      return false
+    }
+    val dx = x - centerX
+    val dy = y - missingValueBadgeCenterY
+    val reach = radius + slop
+    return dx * dx + dy * dy <= reach * reach
+  }
+
+  /**
    * Baseline of the x-axis labels, below the month numbers.
    */
   val xAxisLabelY: Float
@@ -259,6 +299,13 @@
     get() = 1f / config.unitScale
 
   /**
+   * X position of the missing value line. Since scale is 1 / unitScale, month 24 with a unitScale
+   * of 64 pixels lies 1536 pixels right of startX before plotOffset is subtracted.
+   */
+  val missingValueLineX: Float
+    get() = startX + missingValueMonth / scale - plotOffset
+
+  /**
    * The plot begins after the left margin plus the width of the sample number, leaving room for a
    * number of that width.
    */
@@ -268,6 +315,45 @@
   val guideLineTop: Float
     get() = (config.chartBottomOffset + labelSpacing * 2).toFloat()
 
+  /**
+   * Radius of the missing value badge; a selectedPointSize of 32 pixels gives 20.8.
+   */
+  val missingValueBadgeRadius: Float
+    get() = config.selectedPointSize / 2 * BADGE_RADIUS_FACTOR
+
+  /**
+   * Center of the missing value badge, 25.6 pixels beside the line for a selectedPointSize of 32.
+   */
+  val missingValueBadgeCenterX: Float
+    get() {
+      val lineX = missingValueLineX
+      val offset = config.selectedPointSize / 2 * BADGE_OFFSET_FACTOR
+      return if (isBadgeLeftOfLine(lineX, offset)) lineX - offset else lineX + offset
+    }
+
+  /**
+   * The badge center lies 3.5 point diameters below guideLineTop.
+   */
+  val missingValueBadgeCenterY: Float
+    get() = guideLineTop + BADGE_DROP_FACTOR * config.selectedPointSize
+
+  private fun isBadgeLeftOfLine(lineX: Float, offset: Float): Boolean {
+    val reach = offset + missingValueBadgeRadius
+    val overflowsRight = lineX + reach > plotEndX
+    val fitsLeft = lineX - reach >= startX
+    // A line beyond plotEndX keeps its badge on the right, so the badge never shows without it.
+    return lineX <= plotEndX && overflowsRight && fitsLeft
+  }
+
   inner class Metrics
 
+  companion object {
+    private const val DEFAULT_MISSING_VALUE_MONTH = 24f
+
+    // The offset and radius factors apply to half of selectedPointSize, the drop to all of it.
+    private const val BADGE_OFFSET_FACTOR = 1.6f
+    private const val BADGE_RADIUS_FACTOR = 1.3f
+    private const val BADGE_DROP_FACTOR = 3.5f
+  }
+
 }
